The airline input lets a screen read what the user typed, but offers no direct way to put a value in. A screen that already knows the airline, such as a remembered query, cannot simply prefill the field. Let callers set the text with setText, either before or after the control is attached to its activity, with the cursor left at the end so typing can continue.

The control wraps an EditText that it holds in a private field, and the text side of its public surface is getText, which returns the inner Editable. A caller who wants to prefill the field has to modify that Editable by hand, and only once the view is attached, because editText is assigned from findViewById inside the attach step. Before that, getText dereferences a null field. Prefilling is an ordinary need for an input like this, so I want a plain setter next to the getter.

The awkward part is timing. If setText only forwarded to editText, a screen that knows its value early would crash or have to order its calls around the inflation. So I keep the value in a pendingText field while there is no EditText and fill it in during attachment, right after the transformation method is set and before the tips view is created. The validation tips are probably wired after that point, so an early value should be in place before they start listening. A value set after attachment goes straight to the EditText and may well trigger whatever the tips listen for. That seems right for a real change of text, but it still has to be checked on a screen.

Take a caller that passes "CA" before attaching. Today there is no such method, and reaching through getText at that moment gives a NullPointerException. With the change, "CA" waits in pendingText, attachment puts it into the EditText, the cursor sits at position 2, and getText().toString() returns "CA". If the caller then passes "MU" after attaching, the content is replaced immediately and the cursor is again at 2. I considered exposing the EditText itself instead, but that would hand out the transformation and the validation setup along with the text, which is far more than a prefill needs.

Both paths go through one small helper, so they cannot drift apart. It places the cursor using the length the EditText reports after the text is set, not the length of the argument, because an input filter in the layout could shorten the value and an index past the end would throw. Passing null clears the field once attached, since EditText treats null as empty, and before attachment it simply drops any value that was waiting. Two early calls leave the last one standing.

The flight query screen attaches the control and then reads getText().toString(). It never sets anything, so pendingText stays null, the new branch is skipped, and it reads what it reads today. getText itself still needs attachment first; I leave that alone. A test should pin down a value set before attachment, one set afterwards, the last of two early values winning, null in both states, and the cursor position when a filter truncates the text.

@@ -30,6 +30,9 @@
 	private transient View tipsView;
 
 	private transient EditText editText;
+
+	// 绑定Activity之前设置的文本, 绑定时填入输入框
+	private CharSequence pendingText;
 
 	private View.OnFocusChangeListener focusListener;
 	
@@ -65,6 +68,11 @@
 				true);
 		editText = (EditText) findViewById(R.id.custom_airline_input_edittext_edittext);
 		editText.setTransformationMethod(new InputTransformation());
+		// 填入绑定之前设置的文本
+		if (pendingText != null) {
+			fillText(pendingText);
+			pendingText = null;
+		}
 		tipsView = View.inflate(activity, R.layout.tips_in_textview, null);
 
 		// 不设置焦点监听
@@ -96,6 +104,27 @@
 	}
 	
 	/**
+	 * 方法: 设置输入框内的文本, 并将光标移到文本末尾.
+	 * 
+	 * Before attachToActivity the text is only kept, and it is filled in once the EditText exists.
+	 * 
+	 * @param text 要显示的文本, null表示清空.
+	 */
+	public final void setText(CharSequence text) {
+		if (editText == null) {
+			pendingText = text;
+			return;
+		}
+		fillText(text);
+	}
+	
+	private void fillText(CharSequence text) {
+		editText.setText(text);
+		// An input filter may shorten the text, so the cursor follows the length actually held.
+		editText.setSelection(editText.length());
+	}
+	
+	/**
 	 * 方法: 屏蔽软键盘.
 	 */
 	@Override
